The post-info handler can only tag records with the country of the table that an XWG Oracle data source is currently reading. A plain Oracle source fed from a single-country table cannot be used: the handler fails on the cast. Callers should be able to give one fixed country code for every record, while today's behaviour stays the default.

Today makeDataSourceRecord always gets the country code the same way. It casts getDataSourceAccess() to XWG_OracleDataSource and calls getCurrentCountryCode(), then wraps the OracleDataSourceRecord in an XWG_PostInfoDataSourceRecordImpl with that code. The class comment states the constraint: the data source must be an XWG_OracleDataSource. If the data comes from one table whose country is already known, for example a single-country extract read through an ordinary Oracle source, the handler throws a ClassCastException on the first record. There is no way to pass the code in directly.

The wanted option is a country code fixed at construction time. I add a second constructor that takes a String countryCode and stores it in a final field, m_fixedCountryCode. The existing four-argument constructor delegates to it with null, so null means "follow the data source", which is today's behaviour. In makeDataSourceRecord the fixed code is used when it is non-null. Only when it is null does the method fall back to the cast and getCurrentCountryCode(). I considered subclassing the data source or adding a setter on the handler. A setter would let the code change partway through a run, and records would then be tagged inconsistently. A subclass would still force callers into an XWG source. A final field set in the constructor matches how the handler already takes its collaborators.

Edge cases: a fixed code of null must behave exactly as now, including the per-record read from the data source and the ClassCastException for a non-XWG source. Any non-null code is used as given. I do not validate or normalise it, because the current path does not validate what getCurrentCountryCode() returns either. The cast of objects to JDBCDataSourceRecordObjects is untouched, so that exception remains. The existing caller in XWG_OracleDataProvider builds the handler with the four-argument constructor and a new XWG_OracleDataSource. It keeps compiling and keeps the per-table behaviour. The class Javadoc and the in-method comment both say the country is read from the source for each record, so I reword them to cover the fixed case. Otherwise they would become false.

Take an XWG_OracleDataSource currently on a table whose code is "GB", built with the old constructor. Every record is tagged "GB" before and after the change. Now take a plain Oracle data source with the new constructor and "DE". Under the present lines this setup is impossible to express. Reading the code from the source would throw ClassCastException at the cast. With the new lines each record becomes an XWG_PostInfoDataSourceRecordImpl carrying "DE", and the data source is never cast. An XWG source given "DE" is also tagged "DE", even if its current table has a different code. The explicit code wins.

A test should cover three things. The four-argument constructor must still read getCurrentCountryCode() for each record. A non-null fixed code must appear on every record even when the data source is not an XWG_OracleDataSource. Passing null explicitly to the new constructor must behave the same as the old constructor.

@@ -12,10 +12,15 @@
 import com.zalberio.mapmarker.common.dp.oracle.OraclePostInfoDataHandler;
 
 /**
- * Wraps each Oracle record with the country code of the table the data source is currently
- * reading, so the data source must be an XWG_OracleDataSource.
+ * Wraps each Oracle record with a country code. By default this is the country code of the
+ * table the data source is currently reading, in which case the data source must be an
+ * XWG_OracleDataSource. A fixed country code may be given instead, in which case any Oracle
+ * data source can be used.
  */
 public class XWG_OraclePostInfoDataHandler extends OraclePostInfoDataHandler {
+
+	/** country code stamped on every record, or null to follow the data source's current table */
+	private final String m_fixedCountryCode;
 
 	/**
 	 * The basic constructor used my PostInfoDataHandler implementations.
@@ -28,7 +33,23 @@
 	 * @param tempHandler Temp Data handler
 	 */
 	public XWG_OraclePostInfoDataHandler(IDataSource dataSourceAccess, IDataSourceRecordConvertor dataConvertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler) {
+		this(dataSourceAccess, dataConvertor, intermediateHandler, tempHandler, null);
+	}
+
+	/**
+	 * Constructor for handlers reading a single-country table. Every record is tagged with the
+	 * given country code and the data source is never asked for its current table, so it need
+	 * not be an XWG_OracleDataSource.
+	 * 
+	 * @param dataSourceAccess instance of the IDataSource implementation we're reading from
+	 * @param dataConvertor convertor for the data source records
+	 * @param intermediateHandler Intermediate Data handler
+	 * @param tempHandler Temp Data handler
+	 * @param countryCode country code for every record, or null to use the data source's current country code
+	 */
+	public XWG_OraclePostInfoDataHandler(IDataSource dataSourceAccess, IDataSourceRecordConvertor dataConvertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler, String countryCode) {
 		super(dataSourceAccess, dataConvertor, intermediateHandler, tempHandler);
+		m_fixedCountryCode = countryCode;
 	}
 	
 	/* (non-Javadoc)
@@ -36,9 +57,12 @@
 	 */
 	protected IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects objects) {
 		// what countycode are we building the datarecord for?
-		String ctry = ((XWG_OracleDataSource)getDataSourceAccess()).getCurrentCountryCode();
-		// The country is read when each record is built, so records are tagged with whichever
-		// table the source is on at that moment. Objects that are not JDBCDataSourceRecordObjects
+		String ctry = m_fixedCountryCode;
+		if (ctry == null) {
+			ctry = ((XWG_OracleDataSource)getDataSourceAccess()).getCurrentCountryCode();
+		}
+		// Unless a fixed code was given, the country is read when each record is built, so records
+		// are tagged with whichever table the source is on at that moment. Objects that are not JDBCDataSourceRecordObjects
 		// throw ClassCastException here.
 		return new XWG_PostInfoDataSourceRecordImpl(
 				new OracleDataSourceRecord((JDBCDataSourceRecordObjects)objects), ctry);
